The speed checks in the player tests trust a single static value that every MediaPlayer writes to. That value is never reset, so a speed set in one test carries over into the next. It also cannot show whether the MediaPlayer the activity holds right now is at the chosen speed: a new track's player that was never given the speed would go unnoticed. The confirmed speed should be shown to stay in effect after a tapped track, after an automatic move to the next track and in a newly opened player. A speed picked and then cancelled should be neither kept nor stored.

The speed part of the suite rests on ShadowMediaPlayerWithSpeed. Each shadow keeps its own mParams, which starts at speed 1.0. On every setPlaybackParams call it also copies the speed into the static sSpeed. The existing checks read only sSpeed: after the speed dialog is confirmed at index 4 and play is pressed, sSpeed is 1.2. After index 0 is picked it is 0.66, and after cancelling it is 1.2 again.

That static has two weaknesses. It belongs to no test, and nothing resets it. A test that runs after playPauseSeekSkipAndSpeed starts with sSpeed already at 1.2, so a later assertion of 1.2 could pass even if the player under test never set a speed. It also belongs to no MediaPlayer. It records the last speed set on any instance, so it cannot say whether the instance the activity currently holds was given the speed.

The second weakness matters here because the player does change MediaPlayer instances. The table-of-contents test already shows that tapping another track releases the previous MediaPlayer and leaves it in END, and mediaPlayer() warns that the field can hold a new instance after a track change. A fresh instance starts at the shadow's 1.0. If the activity forgot to apply the confirmed speed to it, sSpeed would still read 1.2 from the old instance. The only check on speed would then hide exactly the case most likely to go wrong.

The fix is to read the speed from the instance itself. The shadow already answers getPlaybackParams per instance, so mediaPlayer(player).getPlaybackParams().getSpeed() gives the speed of the MediaPlayer in the activity's mMediaPlayer field at that moment. I will wrap this in a small speedOf helper. It throws Exception because mediaPlayer uses reflection, so playPauseSeekSkipAndSpeed has to declare throws Exception, as the other reflective tests already do.

I keep sSpeed and its existing assertions, because removing or loosening checks is not the aim. I only reset it in readyBook so each test starts from 0, and I correct its comment so it no longer reads as the way to learn the current instance's speed. The reset goes before the launch, so no player of the current test has run yet. A speed of 0 is never a real choice, so a leftover value can no longer satisfy an assertion.

In the existing speed test, every sSpeed check gets a matching speedOf check on the current player: 1.2 after play, 0.66 while index 0 is picked, and 1.2 again after cancelling. I expect both kinds of check to agree there, since no track changes in between. The new checks make clear that it is the held instance that carries the speed.

The first new test covers carry-over. It opens the player, confirms index 4 through a small chooseSpeed helper (open the dialog, click the item, press the positive button, the same steps the existing test takes by hand), presses play and reads 1.2. It then taps row 2. The earlier test already shows this releases the first MediaPlayer, so assertNotSame(first, mediaPlayer(player)) holds, and speedOf must still be 1.2. A fresh instance that never received the speed would read 1.0, and the test would fail. That is the point of reading per instance.

The same test then lets the first loop mode move on by itself. It calls play(TRACK_MS + 500), which the loop test already uses to move just past the end of a track. From Part 2 that reaches Chapter 2, the next row. I assert Chapter 2 is current and playing, and that speedOf is 1.2. I do not assert that this automatic move creates a new instance. Nothing in the suite establishes that, and the speed check is meaningful either way.

Last, the test finishes the player and opens a new one. theRecentTrackOrTheScannedTrackComesFirst shows that a reopened player selects the recent track without playing, so I press play, check it plays, and expect 1.2 from speedOf. SpeedIndex was stored when the choice was confirmed, and the existing test says the chosen speed takes effect once play is pressed. Reopening the speed dialog should check index 4 with no new choice, which matches the existing check inside a single activity.

For example, under the present checks, a player that re-created its MediaPlayer for Part 2 and skipped setPlaybackParams would still show sSpeed at 1.2 from the first instance and pass. With speedOf, the same player reads 1.0 for the new instance and the assertion against 1.2 fails.

The second new test covers cancelling when nothing was ever confirmed. Robolectric gives each test fresh SharedPreferences, so SpeedIndex starts unset. After play, speedOf is 1.0, the shadow's starting value. Picking index 0 applies 0.66 at once, as the existing test already establishes. Cancelling should return to normal speed: the existing comment says cancelling restores the confirmed speed, and with none confirmed that is the normal 1.0. getInt("SpeedIndex", -1) must still give -1, because the existing test says the index is stored only once the choice is confirmed. Tapping row 2 afterwards must give a MediaPlayer at 1.0, so the cancelled 0.66 does not come back on the next instance.

I considered asserting the playing state after cancelling. On the device, setting the params on a paused player can start it, but the shadow does not model that, and the suite says nothing about it. I leave it out rather than guess. I also do not assert which dialog index is normal speed. Only indices 0 and 4 are pinned by the existing test, so the cancelled case checks the speed value, not a dialog position.

The new test method names describe behaviour, as the existing ones do, and the helpers sit beside mediaPlayer with the same Javadoc-and-comment style. The only new import is assertNotSame, placed in alphabetical order among the static Assert imports. Nothing outside the test class changes. The shadow's public shape stays the same, and so do sSpeed's name and visibility.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
     @Implements(MediaPlayer.class)
     public static class ShadowMediaPlayerWithSpeed extends ShadowMediaPlayer {
         /**
-         * Static, so a test can read the last speed set on whichever MediaPlayer the activity
-         * holds at the time.
+         * The last speed set on any MediaPlayer, whichever instance it was. It says nothing about
+         * the instance the activity holds now; speedOf reads that one. Reset before each test so
+         * a speed from an earlier test cannot satisfy a later check.
          */
         static float sSpeed;
         /**
@@ -101,6 +103,8 @@
             // delay. Paths not registered this way are unknown to the shadow player.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
+        // No real choice is 0, so a speed left from an earlier test cannot pass for a new one.
+        ShadowMediaPlayerWithSpeed.sSpeed = 0f;
         mMain = AppTestSupport.launch();
         // Discards whatever start launch queued, so the next intent read in open() is the one the
         // cover tap starts.
@@ -196,6 +200,20 @@
         return (MediaPlayer) field.get(player);
     }
 
+    /** The speed of the MediaPlayer the player holds now, read from that instance's shadow. */
+    private static float speedOf(AudioBookActivity player) throws Exception {
+        // Unlike sSpeed, this belongs to one MediaPlayer, so a new instance that was never given
+        // the speed still reads the shadow's starting 1.0.
+        return mediaPlayer(player).getPlaybackParams().getSpeed();
+    }
+
+    /** Opens the speed dialog, picks the item at index and confirms it. */
+    private static void chooseSpeed(AudioBookActivity player, int index) {
+        player.findViewById(R.id.btn_play_speed).performClick();
+        AppTestSupport.latestDialog().getListView().performItemClick(null, index, index);
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Lets the given time pass on the device's clock. */
     private static void play(long millis) {
         // The first idle runs posted work, so playback is underway before the clock moves by
@@ -240,7 +258,7 @@
     }
 
     @Test
-    public void playPauseSeekSkipAndSpeed() {
+    public void playPauseSeekSkipAndSpeed() throws Exception {
         AudioBookActivity player = openPlayer();
         player.findViewById(R.id.btn_play).performClick();
         assertTrue(isPlaying(player));
@@ -283,18 +301,55 @@
         // SpeedIndex is stored once the choice is confirmed.
         assertEquals(4, player.getSharedPreferences("AudioBookActivity", Context.MODE_PRIVATE).getInt("SpeedIndex", -1));
         player.findViewById(R.id.btn_play).performClick();
-        // Once play is pressed, the player runs at the chosen 1.2.
+        // Once play is pressed, the player runs at the chosen 1.2, and it is the MediaPlayer the
+        // activity holds that carries it.
         assertEquals(1.2f, ShadowMediaPlayerWithSpeed.sSpeed, 0.001f);
+        assertEquals(1.2f, speedOf(player), 0.001f);
 
         player.findViewById(R.id.btn_play_speed).performClick();
         AppTestSupport.latestDialog().getListView().performItemClick(null, 0, 0);
         // Picking an item applies its speed at once, with index 0 being 0.66. Cancelling then
         // restores the confirmed 1.2.
         assertEquals(0.66f, ShadowMediaPlayerWithSpeed.sSpeed, 0.001f);
+        assertEquals(0.66f, speedOf(player), 0.001f);
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1.2f, ShadowMediaPlayerWithSpeed.sSpeed, 0.001f);
+        assertEquals(1.2f, speedOf(player), 0.001f);
         player.findViewById(R.id.btn_play_speed).performClick();
         // On reopening, the dialog checks the saved index.
+        assertEquals(4, AppTestSupport.latestDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theConfirmedSpeedCarriesOverToTheNextTrackAndTheNextPlayer() throws Exception {
+        AudioBookActivity player = openPlayer();
+        chooseSpeed(player, 4);
+        player.findViewById(R.id.btn_play).performClick();
+        assertEquals(1.2f, speedOf(player), 0.001f);
+
+        // A tapped track gets a new MediaPlayer, which must be given the speed again rather than
+        // keep the 1.0 every new instance starts with.
+        MediaPlayer first = mediaPlayer(player);
+        tapRow(player, 2);
+        assertNotSame(first, mediaPlayer(player));
+        assertEquals("Part 2", currentTrack(player));
+        assertTrue(isPlaying(player));
+        assertEquals(1.2f, speedOf(player), 0.001f);
+
+        // The same holds when the first loop mode moves on by itself at the end of Part 2.
+        play(TRACK_MS + 500);
+        assertEquals("Chapter 2", currentTrack(player));
+        assertTrue(isPlaying(player));
+        assertEquals(1.2f, speedOf(player), 0.001f);
+        player.finish();
+
+        // A newly opened player reads SpeedIndex and runs at 1.2 as soon as play is pressed, and
+        // its dialog checks index 4 without another choice.
+        AudioBookActivity again = open(null).get();
+        again.findViewById(R.id.btn_play).performClick();
+        assertTrue(isPlaying(again));
+        assertEquals(1.2f, speedOf(again), 0.001f);
+        again.findViewById(R.id.btn_play_speed).performClick();
         assertEquals(4, AppTestSupport.latestDialog().getListView().getCheckedItemPosition());
     }
 
@@ -483,4 +538,26 @@
         assertFalse(isPlaying(player));
         assertFalse(countdown.isShowing());
     }
+
+    @Test
+    public void aSpeedPickedButCancelledIsNeitherKeptNorStored() throws Exception {
+        AudioBookActivity player = openPlayer();
+        player.findViewById(R.id.btn_play).performClick();
+        assertEquals(1.0f, speedOf(player), 0.001f);
+
+        player.findViewById(R.id.btn_play_speed).performClick();
+        AppTestSupport.latestDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(0.66f, speedOf(player), 0.001f);
+        // With no speed ever confirmed, cancelling goes back to normal speed and leaves
+        // SpeedIndex unset.
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1.0f, speedOf(player), 0.001f);
+        assertEquals(-1, player.getSharedPreferences("AudioBookActivity", Context.MODE_PRIVATE).getInt("SpeedIndex", -1));
+
+        // The next track's MediaPlayer stays at normal speed too, so the cancelled 0.66 does not
+        // come back.
+        tapRow(player, 2);
+        assertEquals("Part 2", currentTrack(player));
+        assertEquals(1.0f, speedOf(player), 0.001f);
+    }
 }
